When an entity's swing state fails to match a stored snapshot, or a snapshot cannot be turned back into a live swing, this class gives almost nothing to go on. The snapshot check returns false without saying which part differed. A bad hand or animation name in a snapshot fails with a bare enum error that names neither the snapshot nor the entity. The failing-swing and swing-check paths throw without recording which entity, hand or position was involved. Sync problems should be diagnosable from logs and exception messages, and every result and exception type should stay as it is today.

This class sits between the entity state sync code and the swing state inside `LivingEntity`. The sync side captures a snapshot through `refreshSwingSnapshot` and the getters. It checks freshness with `matchesSnapshot` and writes a snapshot back with `setSwingState`. The player code drives `swing`, `failSwing` and `canSwingAt`. Every one of these paths can fail or disagree, and none of them leaves a trace that explains why.

`matchesSnapshot` is the clearest case. It builds one boolean for the description, comparing hand name, animation type name, animation duration and duration ticks, or falling back to `Objects.equals` when either side is null. It then builds a single chained boolean over swing time, progress and amount. When the result is false, the caller only knows that something differed. If an entity keeps resyncing every tick, there is no way to tell whether the hand flipped, the tick count drifted by one, or a float comparison failed. `refreshSwingSnapshot` repeats the same description comparison verbatim, and it silently swaps in a new `SwingSnapshot` or drops the old one without recording it.

My plan for the description is to move the comparison into one private helper. The helper returns null when the two sides describe the same swing. Otherwise it returns a short text naming the first component that differs, with both values. Both `refreshSwingSnapshot` and `matchesSnapshot` then use that helper. This removes the duplicated expression, and the mismatch reason comes for free at the point where it is needed. The helper checks in the original order: hand, then animation type, then animation duration, then duration ticks. The duration checks use `!=` as the exact negation of the existing `==`, so if those accessors happen to return boxed values, the behaviour is still identical.

The null handling has to match the old ternary exactly. When either side is null, the old code used `Objects.equals(currentSwing, previousSwing)`. Both null gives true; exactly one null gives false. The helper keeps that: it returns null for both-null and a "swing presence differs" text otherwise. In `refreshSwingSnapshot` the current swing is never null past the early return. So a null previous snapshot still leads to a freshly built `SwingSnapshot`, as before.

For the state part of `matchesSnapshot`, I unroll the chained condition into three sequential checks: time first, then progress through `Comparisons.equalsFloat`, then amount. Each reads its handle only when the earlier checks passed. That is the same short-circuit order the `&&` chain had, so no extra handle reads occur on the fast path.

Logging is where I have to be careful about cost. `matchesSnapshot` is probably called for many entities on every sync pass, and mismatches are part of normal operation rather than errors. So these messages go out at TRACE through `System.Logger`, using the supplier overloads. The text is only built when TRACE is enabled. The difference text from the helper is built eagerly, but only on the mismatch path, never when things match. I use `System.Logger` because it ships with the platform, and nothing else in this class commits to a logging library.

`setSwingState` turns the snapshot's stored names back into enums with `InteractionHand.valueOf` and `SwingAnimationType.valueOf`. If a snapshot carries a name that no longer exists, those throw `IllegalArgumentException` with the JDK's text, and nothing says which snapshot it came from. For example, a snapshot whose hand is "main_hand" (enum constants are probably upper case) fails today with "No enum constant net.minecraft.world.InteractionHand.main_hand". With the new helpers, it fails with the same exception type, the original exception as cause, and a message that quotes the bad name and includes the whole snapshot. I pass the snapshot as an `Object` context and concatenate only inside the catch, so a healthy snapshot costs no extra string work. A null name still surfaces as the `NullPointerException` that `valueOf` throws today, because only `IllegalArgumentException` is caught.

`swing` has the same weakness for its `animationType` argument. There I wrap the conversion inline, because the useful context is different. The message carries the hand, the entity and the requested duration alongside the rejected name, so a bad `SwingUpdate` can be traced to its source. The exception type stays `IllegalArgumentException`, and the call to `livingEntity.swing` is unchanged.

`failSwing` always throws an `IllegalStateException` with a stored message, and its `livingEntity` and `hand` parameters are otherwise unused. The player code calls it once for each hand. So when it fires, the exception alone cannot say which hand or which entity hit it. I log at ERROR with both before throwing, and leave the thrown exception and its message exactly as they are. `canSwingAt` wraps any failure of the method handle in an `IllegalStateException` with a stored message and the cause attached. I add an ERROR log carrying the entity, the position and the throwable, and keep the thrown exception unchanged. I deliberately do not touch the stored message texts or the way they are resolved. Callers or users may already recognise those messages, and the task is only about extra context.

I considered logging inside `setSwingState` on every write, or inside the getters. Those run constantly and carry no failure signal, so they would only produce noise. `isSwinging` and `getSwingAnimationName` return fixed values. The sync code feeds them into the snapshot and compares nothing else from them here, so they need no diagnostics.

Here is an example of the new output. Suppose an entity's current swing matches the snapshot's description, its swing time is 3, and the snapshot records 2. Today `matchesSnapshot` returns false and nothing else happens. With the change it still returns false. With TRACE enabled, it logs "Snapshot mismatch for <entity>: swing time differs (entity=3, snapshot=2)". It does not read the progress or amount handles, just as before. If instead the entity has no current swing but the snapshot has one, the result is false and the reason is "swing presence differs".

For `refreshSwingSnapshot`: when the entity's swing has the same hand, type, duration and ticks as the previous snapshot, the same `previousSwing` instance is returned, so identity-based reuse by the sync code still holds. When the current swing is null, the method still returns null. If a previous snapshot existed, a TRACE line now notes that it was dropped.

A test should pin down a few things. `refreshSwingSnapshot` must return the identical previous instance for an unchanged swing, and a new one when only the duration ticks differ. `matchesSnapshot` must give the same boolean as before across a grid of description and state differences, including the both-null and one-null description cases. An unknown hand or animation type name in `setSwingState` and in `swing` must raise `IllegalArgumentException` whose message contains the bad name and whose cause is the original enum failure. `failSwing` must still throw `IllegalStateException`.

The only other changes are two imports for `System.Logger` and its `Level`, plus the logger field itself. No caller signature changes, and every result and exception type callers receive today stays the same.

@@ -5,6 +5,8 @@
 import ac.epsilon.SwingSnapshot;
 import ac.epsilon.client.FieldHandles;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -51,8 +53,41 @@
         BlockPos.class
     );
 
+    private static final Logger logger = System.getLogger(LivingEntitySwings.class.getName());
+
     // Private constructor to prevent instantiation
     private LivingEntitySwings() {
+    }
+
+    // Describes the first component in which the entity's current swing differs from a snapshot,
+    // or returns null when both describe the same swing
+    private static String describeSwingDifference(
+        LivingEntity.SwingDescription currentSwing,
+        SwingSnapshot previousSwing
+    ) {
+        if (Objects.isNull(currentSwing) || Objects.isNull(previousSwing)) {
+            return Objects.equals(currentSwing, previousSwing)
+                ? null
+                : "swing presence differs (entity=" + currentSwing + ", snapshot=" + previousSwing + ")";
+        }
+        String hand = currentSwing.hand().name();
+        if (!hand.equals(previousSwing.hand())) {
+            return "hand differs (entity=" + hand + ", snapshot=" + previousSwing.hand() + ")";
+        }
+        String animationType = currentSwing.animation().type().name();
+        if (!animationType.equals(previousSwing.animationType())) {
+            return "animation type differs (entity=" + animationType
+                + ", snapshot=" + previousSwing.animationType() + ")";
+        }
+        if (currentSwing.animation().duration() != previousSwing.animationDuration()) {
+            return "animation duration differs (entity=" + currentSwing.animation().duration()
+                + ", snapshot=" + previousSwing.animationDuration() + ")";
+        }
+        if (currentSwing.durationTicks() != previousSwing.durationTicks()) {
+            return "duration ticks differ (entity=" + currentSwing.durationTicks()
+                + ", snapshot=" + previousSwing.durationTicks() + ")";
+        }
+        return null;
     }
 
     static int getDamageCooldownTime(LivingEntity livingEntity) {
@@ -86,40 +121,53 @@
     static SwingSnapshot refreshSwingSnapshot(LivingEntity livingEntity, SwingSnapshot previousSwing) {
         LivingEntity.SwingDescription currentSwing = livingEntity.getCurrentSwing();
         if (null == currentSwing) {
+            if (null != previousSwing) {
+                logger.log(Level.TRACE, () -> "Swing of " + livingEntity + " ended, dropping " + previousSwing);
+            }
             return null;
         } else {
-            boolean sameSwing = Objects.nonNull(currentSwing) && Objects.nonNull(previousSwing)
-                ? currentSwing.hand().name().equals(previousSwing.hand())
-                && currentSwing.animation().type().name().equals(previousSwing.animationType())
-                && currentSwing.animation().duration() == previousSwing.animationDuration()
-                && currentSwing.durationTicks() == previousSwing.durationTicks()
-                : Objects.equals(currentSwing, previousSwing);
-            return sameSwing ? previousSwing
-                : new SwingSnapshot(
-                    currentSwing.hand().name(),
-                    currentSwing.animation().type().name(),
-                    currentSwing.animation().duration(),
-                    currentSwing.durationTicks()
-                );
+            String difference = describeSwingDifference(currentSwing, previousSwing);
+            if (null == difference) {
+                return previousSwing;
+            }
+            logger.log(Level.TRACE, () -> "Swing of " + livingEntity + " changed: " + difference);
+            return new SwingSnapshot(
+                currentSwing.hand().name(),
+                currentSwing.animation().type().name(),
+                currentSwing.animation().duration(),
+                currentSwing.durationTicks()
+            );
         }
     }
 
     static boolean matchesSnapshot(LivingEntity livingEntity, LivingEntitySnapshot snapshot) {
         LivingEntity.SwingDescription currentSwing = livingEntity.getCurrentSwing();
         SwingSnapshot previousSwing = snapshot.swingData();
-        boolean sameSwing = Objects.nonNull(currentSwing) && Objects.nonNull(previousSwing)
-            ? currentSwing.hand().name().equals(previousSwing.hand())
-            && currentSwing.animation().type().name().equals(previousSwing.animationType())
-            && currentSwing.animation().duration() == previousSwing.animationDuration()
-            && currentSwing.durationTicks() == previousSwing.durationTicks()
-            : Objects.equals(currentSwing, previousSwing);
-        if (!sameSwing) {
+        String difference = describeSwingDifference(currentSwing, previousSwing);
+        if (null != difference) {
+            logger.log(Level.TRACE, () -> "Snapshot mismatch for " + livingEntity + ": " + difference);
             return false;
         }
         LivingEntity.SwingState swingState = (LivingEntity.SwingState) LivingEntitySwings.swingStateHandle.get(livingEntity);
-        return ((int) swingTimeHandle.get(swingState) == snapshot.swingTime()
-            && Comparisons.equalsFloat((float) swingProgressHandle.get(swingState), snapshot.swingProgress()))
-            && Comparisons.equalsFloat((float) swingAmountHandle.get(swingState), snapshot.swingAmount());
+        int swingTime = (int) swingTimeHandle.get(swingState);
+        if (swingTime != snapshot.swingTime()) {
+            logger.log(Level.TRACE, () -> "Snapshot mismatch for " + livingEntity
+                + ": swing time differs (entity=" + swingTime + ", snapshot=" + snapshot.swingTime() + ")");
+            return false;
+        }
+        float swingProgress = (float) swingProgressHandle.get(swingState);
+        if (!Comparisons.equalsFloat(swingProgress, snapshot.swingProgress())) {
+            logger.log(Level.TRACE, () -> "Snapshot mismatch for " + livingEntity
+                + ": swing progress differs (entity=" + swingProgress + ", snapshot=" + snapshot.swingProgress() + ")");
+            return false;
+        }
+        float swingAmount = (float) swingAmountHandle.get(swingState);
+        if (!Comparisons.equalsFloat(swingAmount, snapshot.swingAmount())) {
+            logger.log(Level.TRACE, () -> "Snapshot mismatch for " + livingEntity
+                + ": swing amount differs (entity=" + swingAmount + ", snapshot=" + snapshot.swingAmount() + ")");
+            return false;
+        }
+        return true;
     }
 
     static void setSwingState(
@@ -137,9 +185,9 @@
             null == swingDescription
                 ? null
                 : new LivingEntity.SwingDescription(
-                    InteractionHand.valueOf(swingDescription.hand()),
+                    parseHand(swingDescription.hand(), swingDescription),
                     new SwingAnimation(
-                        SwingAnimationType.valueOf(swingDescription.animationType()),
+                        parseAnimationType(swingDescription.animationType(), swingDescription),
                         swingDescription.animationDuration()
                     ),
                     swingDescription.durationTicks()
@@ -155,18 +203,48 @@
     }
 
     static void failSwing(LivingEntity livingEntity, InteractionHand hand) {
+        logger.log(Level.ERROR, () -> "Failing swing with hand " + hand + " for " + livingEntity);
         throw new IllegalStateException(failSwingMessage());
     }
 
     static void swing(LivingEntity livingEntity, InteractionHand hand, String animationType, int duration) {
-        livingEntity.swing(hand, new SwingAnimation(SwingAnimationType.valueOf(animationType), duration), false);
+        SwingAnimationType type;
+        try {
+            type = SwingAnimationType.valueOf(animationType);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                "Unknown swing animation type '" + animationType + "' for " + hand + " swing of "
+                    + livingEntity + " with duration " + duration,
+                exception
+            );
+        }
+        livingEntity.swing(hand, new SwingAnimation(type, duration), false);
     }
 
     static boolean canSwingAt(LivingEntity livingEntity, BlockPos position) {
         try {
             return (boolean) canSwingAtHandle.invokeExact(livingEntity, position);
         } catch (Throwable throwable) {
+            logger.log(Level.ERROR, () -> "Swing check failed for " + livingEntity + " at " + position, throwable);
             throw new IllegalStateException(canSwingAtFailureMessage(), throwable);
+        }
+    }
+
+    // Converts a stored hand name, naming the offending value and its source when it is unknown
+    private static InteractionHand parseHand(String name, Object context) {
+        try {
+            return InteractionHand.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown interaction hand '" + name + "' in " + context, exception);
+        }
+    }
+
+    // Converts a stored animation type name, naming the offending value and its source when it is unknown
+    private static SwingAnimationType parseAnimationType(String name, Object context) {
+        try {
+            return SwingAnimationType.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown swing animation type '" + name + "' in " + context, exception);
         }
     }
 
